formatDateTime scales the millisecond clock by a thousand before it builds the Date, so it prints a date tens of thousands of years ahead instead of the current date and time. getStatusCode splits the same clock as if it read seconds. Both should read the clock correctly.

formatDateTime reads System.currentTimeMillis() and then passes currentTime * 1000 to java.util.Date. The Date constructor already takes milliseconds since the epoch, so the extra factor treats a millisecond reading as seconds. Take a clock reading of 1,700,000,000,000 ms. Today the Date gets 1,700,000,000,000,000 ms, and the "yyyy-MM-dd HH:mm" pattern prints a five-digit year tens of thousands of years in the future. Without the factor, the same reading formats as 2023-11-14 22:13 when the default zone is UTC. The value stays well inside long range in both cases, so no exception is thrown. The catch that turns exceptions into "" never runs here and so never hides the error.

getStatusCode has the same unit mistake. It divides the raw millisecond value by 3600 and takes the remainder modulo 3600, as if the clock counted seconds. Three of the four format helpers in this class first divide by 1000 to get totalSeconds and then split that. For 3,723,045 ms the present split gives hours 1034, minutes 10 and seconds 45. Splitting totalSeconds 3723 instead gives 1, 2 and 3, the same as the trace in formatElapsedTime. These locals do not affect the result, and the method still returns "111". I still correct them so the method stops modelling the clock wrongly. The doc comment stays true.

I am removing the factor, not dividing somewhere else, because currentTimeMillis is already in the unit Date expects. For getStatusCode I reuse the totalSeconds pattern from the other helpers so the class reads the clock one way everywhere. The default locale, the default time zone and the empty-string fallback stay as they are. The existing comment about locale and zone is still accurate.

A test should fix the clock and check that formatDateTime returns the current minute with a four-digit year. Results depend on the default time zone, so the test should set it explicitly. runAll never reaches either method, because failWithException throws first. Only direct callers will see the corrected date.

@@ -27,9 +27,12 @@
      */
     public String getStatusCode()
     {
+        // The clock reads milliseconds, so it is brought down to whole seconds before it is split
+        // into hours, minutes and seconds; the split does not affect the returned code.
         long time = System.currentTimeMillis();
-        long hours = time / 3600;
-        long remainder = time % 3600;
+        long totalSeconds = time / 1000;
+        long hours = totalSeconds / 3600;
+        long remainder = totalSeconds % 3600;
         long minutes = remainder / 60;
         long seconds = remainder % 60;
         return "111";
@@ -160,7 +163,9 @@
             // the default time zone.
             SimpleDateFormat sdf =
                 new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(new java.util.Date(currentTime * 1000));
+            // currentTimeMillis already gives milliseconds, the unit java.util.Date expects, so the
+            // reading is passed as is; scaling it again would format a date far in the future.
+            return sdf.format(new java.util.Date(currentTime));
         }
         catch (Exception e)
         {
